The embedded invoice list can be opened for all invoice types or for exactly one. A caller that needs two or three types cannot ask for them: `invoicetype` set to "4,5", or to a collection of codes, fails with a NumberFormatException and no list appears. Let `invoicetype` also take several codes, comma-separated or as a collection, and show invoices of any of them. Spaces around a code should not matter. An empty collection, or ALL_INVOICE among the codes, means all types. The list itself should still receive a single code: ALL_INVOICE when several types are asked for. Values that work today must behave the same, and malformed codes must still fail.

The host form reads `invoicetype` from its custom parameters and turns it into one `Long`. It starts from the ALL_INVOICE code and, when the value is not blank, runs `Long.parseLong(String.valueOf(invoiceType))`. That single number then does two jobs: it is put back into the parameters forwarded to the embedded list, and it decides which `invoice_type` filter is built.

The limit comes from that one variable. With "4,5" the parse call receives the text "4,5" and throws. With a collection holding 4 and 5, `String.valueOf` yields "[4, 5]", which throws as well. Even a collection holding only 4 becomes "[4]" and fails. The exception leaves `afterCreateNewData` before `showForm` is reached, so the user gets no list at all, not a wider one.

The filter side has no room for several types either. Either the code equals ALL_INVOICE, and a predefined set is used, or it does not, and the filter is an exact match. A caller wanting two types today has to open everything and leave the user to sort it out, or open the form twice.

The core of my approach is to separate the two jobs. The parameter becomes a set of codes, where an empty set means that no particular type was chosen. The filter is built from the set, while the forwarded value is worked out from it as one `Long`. Once those are apart, the multi-type case is simply one more branch in the filter.

I considered forwarding the caller's raw value to the list when it names several types. Today the list always gets a `Long` under `invoicetype`, and whatever reads it there probably relies on that, so a comma string could move the same parse failure one step further down. Forwarding ALL_INVOICE keeps the type and uses a code the list already receives whenever the caller passes nothing. The narrowing is still done, because the filter goes along in the list's filter parameter. What still has to be checked is whether anything behind the list rebuilds its type condition from `invoicetype` alone; if so, it would show more than was asked for.

Another option is a second custom parameter just for the multi-type case. That would leave two parameters describing the same choice and a rule needed for when they disagree. Widening the accepted forms of the existing one is simpler, and it is safe because the new forms are ones that throw today, so no caller can be relying on a result from them.

Take "4" as the first example. At present the parse gives 4, the list receives 4, and the filter is `invoice_type = 4`. Under the new code the set is {4}, its size is one, the list again receives 4, and the filter is the same exact match. I keep the equals form for a single code instead of folding it into an `in` with one element, so the query for existing callers does not change shape.

Now take "4, 5". At present this throws. Under the new code the text is split at the comma, each piece is trimmed, and the set is {4, 5}. The list receives the ALL_INVOICE code and the filter becomes `invoice_type in (4, 5)`. A collection holding 4 and 5 ends in the same place, since each element goes through the same step. Repeated codes collapse in the set, so "4,4" behaves exactly like "4".

The query type needs care. Today `drawback` only matters when the code is ALL_INVOICE; a specific type wins over it with an exact match. I keep that order: one or more explicit codes decide the filter, and only an empty set looks at `drawback`, choosing between the drawback types and the VAT deduction types. Intersecting explicit codes with the drawback set would make two codes follow a different rule from one code, which would be hard to explain to a caller.

ALL_INVOICE mixed with other codes needs a decision too. It is a marker for no restriction by specific type, so matching it literally next to a 4 would most likely hide rows the caller meant to include. I let it win and clear the set, which leads to the same predefined sets as passing it alone. An empty collection, or one with only blank elements, is treated like a blank value today and also means all types.

Malformed input should stay loud. A piece such as "abc" still reaches `Long.parseLong` and throws the same exception type. I split with a limit of -1 so that trailing empty pieces are kept: "4," then fails on its empty second piece. Without the limit, a lone "," would split into nothing and quietly open all types, which is worse than an error. The one leniency is trimming, so " 4" now works where it currently throws; that follows from accepting a natural "4, 5".

Around this, the imports need `Collection`, `LinkedHashSet` and `Set`, and the class comment should describe the accepted forms, since that is where a caller will look. I choose `LinkedHashSet` so the codes reach the filter in the order given, which makes the condition predictable to read and to assert on. The codes go into the filter as an array, the same way the check status condition passes its values. The tenant, delete and check status filters take no part in this and keep applying on top of the type filter.

A test should capture the parameter handed to `showForm` and look at both the type filter and the forwarded code. Worth pinning are a blank value with and without `drawback`, "4", "4, 5", a collection with the same two codes, "4,4", an empty collection, and ALL_INVOICE alongside 4. The failure cases are "abc", "4," and ",", all of which should raise NumberFormatException. The checks on the forwarded value should also assert that it is a `Long`, because that is the part the embedded list probably depends on.

@@ -5,14 +5,21 @@
  * number and the delete field equal to "1". When the "show_uncheck" config is blank or "0", they
  * also limit rows by check status. The close callback is registered under "bos_list", and when the
  * embedded list returns "close", the host form closes as well.
+ *
+ * The caller's "invoicetype" may be one code, several codes separated by commas, or a collection of
+ * codes. With several codes the list shows invoices of any of them, and the "invoicetype" forwarded
+ * to the list is then the ALL_INVOICE code.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
@@ -29,6 +36,7 @@
 public class InvoiceDudectQueryPlugin extends LicenseFormPlugin {
 
     private static final String KEY_DATA_FLEX = "data_flex";
+    private static final String INVOICE_TYPE_SEPARATOR = ",";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,7 +46,8 @@
         Map<String, Object> customParams = new HashMap<>();
         Map<String, Object> parameter = this.getView().getFormShowParameter().getCustomParams();
         // All caller parameters are forwarded to the list first, and then "querytype" and
-        // "invoicetype" are overwritten with the values worked out below.
+        // "invoicetype" are overwritten with the values worked out below. The list always gets a
+        // single Long as "invoicetype", even when the caller names several types.
         customParams.putAll(parameter);
         String formId = "rim_invoice";
         Object mainFormId = parameter.get("mainformid");
@@ -51,31 +60,16 @@
         Object invoiceType = parameter.get("invoicetype");
 
         customParams.put("querytype", queryType);
-        // The invoice type defaults to the ALL_INVOICE code. A non-blank value goes through
-        // Long.parseLong, so a non-numeric value throws NumberFormatException.
+        Set<Long> invoiceTypes = parseInvoiceTypes(invoiceType);
+        // The list receives the code itself when exactly one type is asked for. Otherwise it
+        // receives the ALL_INVOICE code, and the filter below narrows the rows.
         Long invoiceTypeLong = InputInvoiceTypeEnum.ALL_INVOICE.getCode();
-        if (StringUtils.isNotBlank(invoiceType)) {
-            invoiceTypeLong = Long.parseLong(String.valueOf(invoiceType));
+        if (invoiceTypes.size() == 1) {
+            invoiceTypeLong = invoiceTypes.iterator().next();
         }
         customParams.put("invoicetype", invoiceTypeLong);
         List<QFilter> filters = new ArrayList<>(4);
-        // 增值税发票综合查询,待抵扣等不同状态进来所展示发票的范围
-        // 综合查询,默认
-        QFilter invoiceTypeFilter = new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDeductionTypes());
-        // There are three cases: ALL_INVOICE with querytype "drawback" uses the drawback type set;
-        // ALL_INVOICE with any other query type keeps the VAT deduction set; any other code
-        // matches exactly, so invoicetype "4" gives invoice_type = 4.
-        if (InputInvoiceTypeEnum.ALL_INVOICE.getCode().equals(invoiceTypeLong)) {
-            // 待退税
-            if ("drawback".equals(queryType)) {
-                invoiceTypeFilter = new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDrawbackTypes());
-            }
-            // 待抵扣的情况
-        } else {
-            // 具体发票类型情况
-            invoiceTypeFilter = new QFilter("invoice_type", "=", invoiceTypeLong);
-        }
-        filters.add(invoiceTypeFilter);
+        filters.add(buildInvoiceTypeFilter(invoiceTypes, queryType));
         QFilter tenantFilter = new QFilter("tenant_no", "=", TenantUtils.getTenantNo());
         QFilter delFilter = new QFilter("delete", "=", "1");
         String showUncheckConfig = RimConfigUtils.getConfig("show_uncheck");
@@ -106,6 +100,55 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Reads the invoice types the caller asks for. An empty result means all types: the value is
+     * blank, the collection holds no code, or ALL_INVOICE is among the codes.
+     */
+    private Set<Long> parseInvoiceTypes(Object invoiceType) {
+        Set<Long> invoiceTypes = new LinkedHashSet<>();
+        if (invoiceType instanceof Collection) {
+            for (Object item : (Collection<?>) invoiceType) {
+                addInvoiceTypes(invoiceTypes, item);
+            }
+        } else {
+            addInvoiceTypes(invoiceTypes, invoiceType);
+        }
+        if (invoiceTypes.contains(InputInvoiceTypeEnum.ALL_INVOICE.getCode())) {
+            invoiceTypes.clear();
+        }
+        return invoiceTypes;
+    }
+
+    private void addInvoiceTypes(Set<Long> invoiceTypes, Object value) {
+        if (StringUtils.isNotBlank(value)) {
+            // The limit -1 keeps trailing empty pieces, so "4," throws NumberFormatException just
+            // as a non-numeric code does.
+            for (String code : String.valueOf(value).split(INVOICE_TYPE_SEPARATOR, -1)) {
+                invoiceTypes.add(Long.parseLong(code.trim()));
+            }
+        }
+    }
+
+    /**
+     * 增值税发票综合查询,待抵扣等不同状态进来所展示发票的范围
+     */
+    private QFilter buildInvoiceTypeFilter(Set<Long> invoiceTypes, Object queryType) {
+        // 具体发票类型情况
+        if (invoiceTypes.size() == 1) {
+            return new QFilter("invoice_type", "=", invoiceTypes.iterator().next());
+        }
+        // 多个发票类型情况
+        if (!invoiceTypes.isEmpty()) {
+            return new QFilter("invoice_type", "in", invoiceTypes.toArray(new Long[0]));
+        }
+        // 待退税
+        if ("drawback".equals(queryType)) {
+            return new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDrawbackTypes());
+        }
+        // 综合查询,待抵扣,默认
+        return new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDeductionTypes());
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
